The shipping address list has no way to get an address out as text. Users often need to paste a recipient's name, phone number and full address into a chat or another app, but each row only displays them. A tap either returns the address in the win-record flow or opens the editor, so nothing can be copied. A long press on a row should put the recipient, phone number and joined address on the clipboard and show a short confirmation. This should work in both flows and must not trigger the row's normal tap action.

Today a row has two behaviours. `onItemClick` either hands the bound address back through `activity.finishWithAddress(data)` when `extraIsFromWinRecord` is set, or opens `AddressEditActivity_` in edit mode. `onEditClick` always opens the editor. Both read `data` and `activity`, which `bind` stores. The row shows the name, the mobile number and a full address that `bind` builds by concatenating `state`, `city`, `district` and `address` with no separators. Nothing lets the user take that text out of the app.

The gap is small but real. An address is exactly the kind of thing people forward to someone else or paste into a delivery form. The rows are custom views with plain `TextView`s, so there is no built-in text selection to fall back on. The natural gesture that is still free on the row is a long press.

AndroidAnnotations is already in use through `@Click`, which derives the view id from the method name. The matching `@LongClick` annotation strips a "LongClicked" suffix the same way. So a method named `onItemLongClick` binds to the view id `onItemLongClick`, not to the view that `onItemClick` is bound to. I'll return `true` from it so the long press is consumed and the normal click does not also fire. That matters most in the win-record flow, where a stray click would finish the activity.

The copied text should match what the row shows. I'll move the concatenation that `bind` does into one private helper and use it in both places, rather than repeating the four-field join. That way the displayed address and the copied one cannot drift apart. The comment that explains the no-separator join, with its "A", "B", "C", "D" example, moves onto the helper. I'll note there that both `bind` and the copy use it. The copied payload is the name, the mobile number and the full address on three lines, because that pastes readably into a message. For example, a row bound with name "X", mobile "138", state "A", city "B", district "C" and address "D" today shows "ABCD" and offers nothing on a long press. Afterwards it still shows "ABCD", and a long press puts "X\n138\nABCD" on the clipboard.

For the clipboard I use `android.content.ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A short `Toast` confirms the copy so the user knows something happened. If the service comes back null, the method returns `false` and the press is not consumed; that seems the honest result. This needs imports for `ClipData`, `ClipboardManager`, `Toast` and `LongClick`. The toast text is hard-coded in Chinese, in line with the comments in this class; there is no string resource for it yet.

The long press reads `data` just as the click handlers do, so the requirement that `bind` runs first now covers it as well. I'll widen the field comment to say the click and long-click handlers read these fields. The file's header comment describes what a tap does, so I'll add a sentence saying what a long press does. Otherwise that summary would no longer be complete.

Nothing that callers use changes. `bind(ShipAddressActivity, ShipAddressResponse.Data)` keeps its signature. `ShipAddressActivity` keeps building rows through `ShipAddressListItem_.build(this)` and calling `item.bind(this, data)`. The displayed text, the default badge, the selection marker and the `selectedAddress` assignment behave exactly as before. The generated subclass will now also wire the long-click listener, which is what the annotation is for.

A test should pin down three things. A long press on a bound row puts the three-line text on the clipboard. It shows the confirmation. It neither calls `finishWithAddress` nor starts the editor, including when `extraIsFromWinRecord` is true. A test should also check that the text shown in `addressView` still equals the address line of the copied text, so the shared helper keeps both in step.

@@ -3,15 +3,19 @@
  * the name, phone number and joined address, and shows the default badge. A tap on the row either
  * returns the address to the activity or opens the editor. In the win-record flow, bind also shows
  * the selection area and checks the row matching extraAddressId, writing that row into the
- * activity's selectedAddress.
+ * activity's selectedAddress. A long press on the row copies the name, phone number and joined
+ * address to the clipboard in either flow.
  */
 package com.solbetia.duobao.ui.ship;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbetia.duobao.R;
 import com.solbetia.duobao.beans.address.ShipAddressResponse;
@@ -19,6 +23,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.item_ship_address_list)
@@ -38,8 +43,8 @@
     TextView defaultBadge;
 
     /**
-     * Both fields are set in bind, and the click handlers read them, so bind must run before any
-     * click.
+     * Both fields are set in bind, and the click and long-click handlers read them, so bind must
+     * run before any click or long press.
      */
     ShipAddressResponse.Data data;
 
@@ -69,6 +74,29 @@
         }
     }
 
+    @LongClick
+    boolean onItemLongClick() {
+        // 长按复制收货人、电话和地址，方便粘贴到其他应用
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = this.data.name + "\n" + this.data.mobile_number + "\n" + buildFullAddress();
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        // Consume the press so onItemClick does not also run.
+        return true;
+    }
+
+    /**
+     * The parts are joined with no separators; for example, state "A", city "B", district "C"
+     * and address "D" give "ABCD". bind and the long-press copy both use this text.
+     */
+    private String buildFullAddress() {
+        return this.data.state + this.data.city + this.data.district + this.data.address;
+    }
+
     public void bind(ShipAddressActivity activity, ShipAddressResponse.Data data) {
         this.activity = activity;
         this.data = data;
@@ -76,9 +104,7 @@
         nameView.setText(this.data.name);
         mobileView.setText(this.data.mobile_number);
 
-        // The parts are joined with no separators; for example, state "A", city "B", district "C"
-        // and address "D" give "ABCD".
-        String fullAddress = this.data.state + this.data.city + this.data.district + this.data.address;
+        String fullAddress = buildFullAddress();
 
         addressView.setText(fullAddress);
 
